The lookup-table colour filter is all or nothing: whenever a table is set, every pixel is fully replaced by its table entry. Many colour tables look too strong on live video, and there is no way to apply one only partly without making a separate, weaker table image. I want the filter to have an adjustable strength from none to full. At none the picture should be untouched, at full it should look exactly as it does today, and it should be adjustable while the stream is running. Existing uses must keep today's full strength.

Today the fragment shader samples the input pixel and uses its blue channel, scaled by 63, to pick two neighbouring 64-pixel cells of the 512 x 512 table. Red and green give the position inside each cell, and the two samples are mixed by the fractional part of blue. The last line writes the mixed colour's rgb with the input alpha straight to gl_FragColor, so the original rgb is thrown away. The class comment says it plainly: each pixel's colour is replaced by its entry in the table. Nothing in the class can soften that, so the table's full effect is the only one the filter can produce.

The usual remedy for lookup filters is a strength value. The shader blends the original pixel with the table result, at 0 giving the original and at 1 giving the table colour. It belongs in the shader as a uniform, because the blend happens per pixel and the input colour is already in hand there. The other route the code suggests is to pre-blend the bitmap toward an identity table on the CPU before texImage2D. That would need a re-upload for every change, and it would tie the strength to init, which only runs once per filter. A uniform costs nothing per frame and can change between draws.

In the shader I keep the existing two-cell lookup unchanged and store its result in a local, newColor. The output becomes mix(color, vec4(newColor.rgb, color.a), intensity). The alpha of both operands is color.a, so alpha stays the input alpha at any strength, as it is now. At intensity 1.0, mix(a, b, 1.0) is a·0 + b·1, which is b, the table colour with input alpha, exactly what the current line writes. That is what keeps existing callers' output the same.

The uniform is set in onDrawArraysPre next to the existing lookupTexture uniform, with the same glGetUniformLocation(program, ...) pattern the file already uses. The value is read from the field on every draw, so a change shows up on the next frame without reinitialising anything.

For the Java side I add a field holding the strength, defaulting to full. The two-argument constructor stays and delegates with 1.0f. The filter is built elsewhere with just the bitmap and the host context, and that call has to keep compiling and keep producing today's look. A three-argument constructor lets a caller pick the strength up front, and a setter and getter allow live adjustment. The setter will most likely be called from a UI thread while the GL thread draws, so I make the field volatile. A float write is atomic anyway, but volatile makes sure the GL thread sees the new value promptly.

Edge cases are about the input range. Values below 0 or above 1 would push mix into extrapolation and give colours outside either source, so I clamp to [0, 1]. NaN would survive Math.min and Math.max and poison every pixel, so it is not accepted. The setter keeps the current value, and the constructor falls back to full strength. A small private helper takes the value and a fallback, so both paths share one rule. Recycled or missing bitmaps are still handled by init returning false, which this work does not touch. destroy does not need to change because the strength is not a GL resource.

Comments need mending as well. The class comment's claim that each pixel is replaced by its table entry becomes false, so it should say the entry is blended in by the strength. The shader comment gets a sentence describing the final blend, while its worked example for b = 0.5 still holds because the cell selection is unchanged.

To make it concrete, take an input pixel (0.2, 0.4, 0.5, 1.0) whose table lookup gives (0.8, 0.3, 0.1). The current shader outputs (0.8, 0.3, 0.1, 1.0). With the new shader at the default strength the output is the same, (0.8, 0.3, 0.1, 1.0). At strength 0.5 it is (0.5, 0.35, 0.3, 1.0), halfway on each channel. At strength 0 it is (0.2, 0.4, 0.5, 1.0), the input untouched. A caller that passes 1.7 gets 1.0 and the full table, and one that passes -0.2 gets 0.0.

A test should pin down several things. The two-argument constructor reports a strength of 1.0. Out-of-range values are clamped to the ends. setIntensity(Float.NaN) leaves the previous value in place, and the constructor maps NaN to 1.0. On a GL test surface, rendering a known pixel through an identity-like table at strengths 0, 0.5 and 1 should give the original, the midpoint and the table colour, with alpha preserved each time.

@@ -15,20 +15,23 @@
 
 /**
  * The colour filter set with setFilterImage: the bitmap is a 512 x 512 lookup table of 8 x 8
- * cells (64 blue levels), and each pixel's colour is replaced by its entry in the table.
+ * cells (64 blue levels), and each pixel's colour is blended toward its entry in the table by
+ * the filter's intensity: 0 keeps the original colour, 1 (the default) replaces it fully.
  */
 class ImageFilter extends BaseFilter {
     /**
      * Blue picks two neighbouring cells, red and green pick the spot inside them, and the two
      * lookups are mixed by blue's fraction. For b = 0.5, blue is 31.5: cell 31 is at column 7, row
      * 3, cell 32 is at column 0, row 4, and each gets weight 0.5. The half-texel offset keeps
-     * samples inside their cell.
+     * samples inside their cell. The table colour is then mixed with the original colour by
+     * intensity, keeping the original alpha.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
+            + "uniform float intensity;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  float blue = color.b * 63.0;\n"
@@ -37,15 +40,22 @@
             + "  vec2 offset = vec2(0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r, 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);\n"
             + "  vec4 color1 = texture2D(lookupTexture, quad1 * 0.125 + offset);\n"
             + "  vec4 color2 = texture2D(lookupTexture, quad2 * 0.125 + offset);\n"
-            + "  gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n"
+            + "  vec4 newColor = mix(color1, color2, fract(blue));\n"
+            + "  gl_FragColor = mix(color, vec4(newColor.rgb, color.a), intensity);\n"
             + "}\n";
 
     private final Bitmap lookupBitmap;
     private int lookupTexture = -1;
+    private volatile float intensity;
 
     ImageFilter(Bitmap lookupBitmap, Context context) {
+        this(lookupBitmap, context, 1.0f);
+    }
+
+    ImageFilter(Bitmap lookupBitmap, Context context, float intensity) {
         super(FRAGMENT_SHADER, false);
         this.lookupBitmap = lookupBitmap;
+        this.intensity = clampIntensity(intensity, 1.0f);
     }
 
     @Override
@@ -74,7 +84,28 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "lookupTexture"), 1);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets how strongly the table is applied, from 0 (original colours) to 1 (full table
+     * colours). Values outside that range are clamped and NaN is ignored. It may be called from
+     * any thread and takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity, this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
